The attachment always reports its size as -1, even when it holds content that can be measured. Callers who want to know how many bytes an attachment carries before the message is written out get no useful answer. The attachment should report the byte length of its content when that length can be worked out, and -1 only when it cannot.

Today `getSize` returns -1 without looking at anything, and its javadoc says the size is never computed. The attachment keeps its content in a `DataHandler` field that stays null until `setContent` or `setDataHandler` is called. So an attachment built with `setContent("hello", "text/plain")` still claims its size cannot be determined, although the content is right there and the handler knows how to write it out.

The `DataHandler` already gives a single way to turn any content into bytes: `writeTo(OutputStream)`. It works both for content set as an object with a MIME type and for a handler wrapping a `DataSource`. I will write the content into a small output stream that only counts bytes and stores nothing. That avoids keeping a second copy of the data in memory just to measure it. I considered `getContent` and guessing a length from the object's type, such as a String's length or a byte array's length. That only covers a few types, and for strings it would count characters instead of encoded bytes. I also considered building the `MimeBodyPart` and asking it for its size. That brings in the header copying and transfer encoding, which is not what the attachment's own size should mean. The number I report is therefore the raw content length before any transfer encoding, with headers not counted. The javadoc has to say this and no longer claim that nothing is computed.

The edge cases keep -1 as the fallback. With no content, meaning the field is null, for example after `clearContent`, the result stays -1 as it is now. If the handler cannot write the content, `writeTo` throws. That happens when there is no content handler for the MIME type, which gives an `UnsupportedDataTypeException`, an `IOException`. Some content handlers also throw runtime exceptions on a wrong object type. In all these cases I catch `Exception` and return -1, because `getSize` has no checked exception and should not start throwing. A count above `Integer.MAX_VALUE` cannot fit the int return type, so that also gives -1 instead of a wrapped, negative number. One caveat is that measuring reads the data source. For sources that can be read only once, this could consume the data. The common sources, files and byte arrays, can be read again, so I accept this and mention it in the javadoc.

Two examples. For `setContent("hello", "text/plain")`, the present code returns -1. The new code writes five ASCII bytes through the text/plain handler, so it returns 5. For a freshly built attachment with no content, both return -1. Nothing else in the class changes. `getMimePart`, `hasAllHeaders` and the header methods stay as they are, so the message code that builds and selects attachments is unaffected. The only new import is `java.io.OutputStream`, for the counting stream, which I keep as a private static nested class next to `getSize`.

A test should check that an empty attachment gives -1, that text content gives its encoded byte length, and that a byte-array data source gives the array length. It should also check that an object with an unsupported MIME type gives -1 and does not throw.

@@ -8,6 +8,7 @@
 package com.hp.mwlabs.xml.soap;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 import javax.activation.DataHandler;
@@ -120,11 +121,42 @@
     }
 
     /**
-     * @return -1, the size is not computed.
+     * Measures the content by writing it through the data handler into a stream that only counts
+     * bytes. The size is the raw content length, before any transfer encoding and without headers.
+     * Measuring reads the underlying data source once.
+     *
+     * @return the content size in bytes, or -1 if there is no content, it cannot be written, or it
+     *   does not fit in an int.
      */
     public int getSize() {
-        // No size is ever computed, so callers always get -1.
-        return -1;
+        if (dataHandler == null) {
+            return -1;
+        }
+        CountingOutputStream counter = new CountingOutputStream();
+        try {
+            dataHandler.writeTo(counter);
+        } catch (Exception e) {
+            return -1;
+        }
+        if (counter.count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int)counter.count;
+    }
+
+    /**
+     * An output stream that discards what is written and only counts the bytes.
+     */
+    private static class CountingOutputStream extends OutputStream {
+        long count;
+
+        public void write(int b) {
+            count++;
+        }
+
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
     }
 
     /**
